On the referral screen, each of the three buttons is looked up once to register a listener and again on every tap to work out which one was pressed, so changing a button means editing two places. The signed-in check is split too: the screen checks for a user, then createLink looks the user up again and throws if there is none. State each button's action once and decide the sign-in question in one place. Calling createLink while signed out should quietly do nothing, and the activity need no longer be a click listener itself. Everything else should behave as before.

The screen has three buttons, and the present code describes each of them twice. init finds img_close, btn_view_all and btn_invite and passes the activity itself as their listener. onClick then finds the same views again and compares each with the tapped view to choose between finish, opening ReferralsActivity and sendInvitation. The id, the view type and the lookup are therefore repeated for every button, and the action sits away from the line that registers it.

The cost is mainly in maintenance. If someone adds a fourth button and registers it in init but forgets a branch in onClick, the code still compiles and the tap does nothing, because the if chain has no final else. The reverse mistake, a branch without a registration, is equally silent. The runtime cost of the repeated lookups is small, so I would not justify the change by speed.

The sign-in handling has the same shape. init reads FirebaseAuth.getInstance().currentUser and calls createLink only if it is non-null. createLink then reads currentUser again and applies the non-null assertion to it. The comment beside that assertion has to warn that any other caller must check first. That is a precondition createLink can easily settle itself, since it already fetches the user.

For the buttons, I bind each id directly to its action. A small private helper, bindClick, takes a view id and a function, finds the view and sets a listener that runs the function. init then becomes three lines that each pair one id with one action, followed by the call to createLink. With the action attached at registration, onClick has nothing left to decide and can go, and with it the View.OnClickListener interface on the class.

I considered keeping onClick and switching on v.id with a when expression. That would remove the second round of lookups, but the ids would still appear in two functions, and a missing branch would still be silent. Passing the action along with the id removes the pairing problem itself, so I prefer it. A map from ids to actions would also work, but it is more machinery than three buttons need.

The helper looks views up as plain View, because setting a click listener needs nothing from AppCompatImageView or MaterialButton. Those two types serve only the lookups in init and onClick, so their imports go as well. The View import stays, since the helper uses it. I also give the view-all action its own private function, openReferrals, beside sendInvitation, so that init reads as a plain list of ids and actions without an Intent being built in the middle of it.

For the user, createLink reads the uid once through a safe call and returns early when the result is null. init can then call it unconditionally. The alternative is to have init pass the uid as a parameter, which also gives a single read, but createLink is a public function without parameters, and I want to keep that signature. The early return does alter one result: a call to createLink while nobody is signed in throws a NullPointerException today, and afterwards it returns without requesting anything. That is the outcome init already arranges by skipping the call, so the rule becomes the same for every caller.

Two taps show the difference. When btn_invite is tapped today, onClick looks up img_close and finds it is not the tapped view, does the same with btn_view_all, and only on the third lookup matches and calls sendInvitation. With the new lines, the listener set on btn_invite calls sendInvitation directly. When img_close is tapped, the first comparison already matches today and finish runs, and the new listener for that button also runs finish. Neither result changes, only the route to it.

The sign-in cases work out the same way. With a signed-in user whose uid is abc123, init sees a non-null user today, createLink reads it again, and the link ends in invitedby=abc123. Afterwards, createLink reads abc123 once and builds the same string. With no user, init skips createLink today, whereas afterwards init calls it and it returns before the link is built. In both versions the listeners are set before createLink is reached, so the order on creation is kept.

Dropping the listener interface is visible in the class's type, so I thought about who could depend on it. ExploreMoreActivity starts this screen through an Intent with the class reference, and the Dagger component injects it by its own type, so neither needs the interface or onClick. A layout attribute that names onClick as its handler is conceivable, but it is unlikely given that the listeners are set in code, and it is worth a quick check of activity_refer. The header comment also needs to follow the code, because the sign-in condition now belongs to createLink and no longer to init. The comment about the non-null assertion disappears together with the assertion, and the function's own description states the signed-out case instead.

A test should pin down that each of the three buttons triggers its own action and no other: img_close finishes the activity, btn_view_all starts ReferralsActivity, and btn_invite opens the share chooser. It should also cover creation with no signed-in user, where the screen opens and no link is requested, and a direct createLink call in that state, which must return without throwing. With a signed-in user, one creation of the screen should lead to exactly one createLink call, and the link should carry that user's uid.

@@ -1,8 +1,8 @@
 /*
  * Shows the referral screen, which builds a personal invite link for the signed-in user and shares
- * it. When a user is signed in, init starts an asynchronous short-link request, and its result is
- * stored in mInvitationUrl. The invite button later reads that field into a share chooser.
- * View-all opens ReferralsActivity.
+ * it. init binds each button to its action and calls createLink, which starts an asynchronous
+ * short-link request when a user is signed in and stores its result in mInvitationUrl. The invite
+ * button later reads that field into a share chooser. View-all opens ReferralsActivity.
  */
 package com.sydarix.app.bottombar.activity
 
@@ -10,11 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import com.sydarix.app.Application56
 import com.sydarix.app.R
 import com.sydarix.app.common.BaseActivity
-import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
@@ -23,7 +21,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 
-class ReferActivity : BaseActivity(), View.OnClickListener {
+class ReferActivity : BaseActivity() {
     private val TAG = ReferActivity::class.java.simpleName
 
     /**
@@ -41,23 +39,17 @@
     }
 
     private fun init() {
-        findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.btn_view_all).setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.btn_invite).setOnClickListener(this)
-        // createLink needs a signed-in user, so it is started only when one exists.
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            createLink()
-        }
+        bindClick(R.id.img_close) { finish() }
+        bindClick(R.id.btn_view_all) { openReferrals() }
+        bindClick(R.id.btn_invite) { sendInvitation() }
+        createLink()
     }
 
-    override fun onClick(v: View) {
-        if (v == findViewById<AppCompatImageView>(R.id.img_close)) {
-            finish()
-        } else if (v == findViewById<MaterialButton>(R.id.btn_view_all)) {
-            startActivity(Intent(this, ReferralsActivity::class.java))
-        } else if (v == findViewById<MaterialButton>(R.id.btn_invite)) {
-            sendInvitation()
-        }
+    /**
+     * Run the given action whenever the view with the given id is tapped
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun onBackPressed() {
@@ -66,13 +58,11 @@
     }
 
     /**
-     * Create short dynamic link for initiating invites
+     * Create short dynamic link for initiating invites. The link carries the uid of the signed-in
+     * user, so nothing is requested when nobody is signed in.
      */
     fun createLink() {
-        val user = FirebaseAuth.getInstance().currentUser
-        // The non-null assertion throws if no user is signed in. init guards against that case,
-        // but any other caller must check first.
-        val uid = user!!.uid
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val link = "https://invite.example?invitedby=$uid"
 
         // The request is asynchronous and has no failure listener, so a failed request leaves
@@ -93,6 +83,13 @@
     }
 
     /**
+     * Open the list of referrals
+     */
+    private fun openReferrals() {
+        startActivity(Intent(this, ReferralsActivity::class.java))
+    }
+
+    /**
      * Send invitation
      */
     private fun sendInvitation() {
